A request to unmute the live preview is dropped when no streaming service is bound, and every service start silences the audio again. The preview should remember the last mute choice and honour it once the service starts. Previews nobody has unmuted must still start silent.

updateStreamAudioState acts only through videoStreamer, which is null until onServiceStarted sets it and again after onServiceStopped clears it. A call in that window therefore has no effect and leaves no trace. onServiceStarted then calls disableAudioEngine unconditionally, so even a choice that did reach an earlier streamer is lost when the service starts again. The cause is the same in both cases: the choice lives only in the streamer, and the fragment keeps no copy of it.

I will keep the last requested value in the fragment, beside the service fields but not cleared with them, and record it before the null check on videoStreamer. It starts as true, because today's previews start muted. In onServiceStarted I keep the existing sequence of clear, disableAudioEngine and setBroadcastParams, and call enableAudio afterwards only if the stored value is false. Calling updateStreamAudioState there instead would also work, but in the muted case it would disable the audio engine a second time for nothing.

Take updateStreamAudioState(false) with no streamer bound, followed by a service start. Under the present lines the first call does nothing and the start leaves the audio disabled. With the stored value at false, the start ends with enableAudio and the preview is audible. If nobody touches the audio, the value is still true and the start makes exactly the calls it makes now. With false followed by true before the start, the last call wins and the preview stays silent.

The visible consequence is that an unmuted preview stays unmuted across a service restart within the same fragment instance, while a new instance starts muted. The comments saying that audio changes are ignored without a service have to change too. Whether the audio button shows the matching state after a restart still has to be checked in the view. A test should pin down the untouched case, an unmute before the start, and an unmute that survives a stop and a second start.

@@ -162,10 +162,16 @@
 
     /**
      * Set in onServiceStarted and cleared in onServiceStopped; null means no service is bound, so
-     * loading, leaving and audio changes do nothing.
+     * loading and leaving do nothing and audio changes wait for the next service start.
      */
     private var streamingViewModel: StreamingViewModel? = null
     private var videoStreamer: VideoStreamer? = null
+
+    /**
+     * Last requested audio state. It outlives the service binding, so onServiceStarted can apply
+     * a choice made while no service was bound or before a restart.
+     */
+    private var isStreamMuted: Boolean = true
 
     /**
      * Quality label passed to setBroadcastParams when the service starts.
@@ -384,7 +390,8 @@
     private fun updateStreamAudioState(muteStream: Boolean) {
         if (isDebugging()) Log.d(TAG, "Update stream audio. Mute stream = $muteStream")
         // Muting disables the audio engine rather than just lowering volume; with no streamer
-        // bound the call is ignored.
+        // bound the choice is only stored, and onServiceStarted applies it.
+        isStreamMuted = muteStream
         videoStreamer?.let { if (muteStream) it.disableAudioEngine() else it.enableAudio() }
     }
 
@@ -423,10 +430,13 @@
             videoStreamer = service.streamer
 
             // Resets the service, silences audio and applies the preview quality before any join,
-            // so each preview starts muted.
+            // so each preview starts muted unless its audio has already been turned on.
             service.viewModel.clear()
             service.streamer.disableAudioEngine()
             service.streamer.setBroadcastParams(false, streamQuality, true)
+            if (!isStreamMuted) {
+                service.streamer.enableAudio()
+            }
 
             disposables += service.viewModel.onBroadcasterLeft().subscribe {
                 if (isDebugging()) Log.d(TAG, "Service: onBroadcasterLeft. Reason: ${it.reason}")
